When the header starts refreshing, the loading image is spun by rotating the whole image view around the view's centre, on top of the rotation the pull already applied to the image around the drawable's centre. The two rotations use different pivots, so the image can wobble or orbit instead of turning in place, and each spin starts from zero rather than from where the pull left it. The refresh spin should turn the image around the same centre as the pull and carry on smoothly from the pulled angle, with no jump when refreshing begins.

Today the layout rotates its image in two unrelated ways. While pulling, onPullImpl works out an angle and calls headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY), so the drawable turns about its own centre through the image matrix. When refreshing starts, refreshingImpl calls imageView.startAnimation(rotateAnimation), a RotateAnimation from 0 to 720 degrees with RELATIVE_TO_SELF pivots of 0.5, which turns the whole view about the view's centre. Its comment says as much: the matrix rotation from the pull stays in place and the animation spins the view on top of it.

Those two pivots only agree when the drawable fills the view exactly. With the MATRIX scale type the drawable is laid out from the view's top-left corner, so whenever the view is larger than the drawable, the drawable's centre sits away from the view's centre and the view-level spin swings the image around an off-centre point. Even when they coincide, the spin restarts at 0 on top of whatever angle the pull reached, so the visible angle is the sum of two rotations rather than one continuous motion.

The fix I want is to let one thing own the rotation: the matrix. The refresh spin should drive headerImageMatrix around the same rotationPivotX and rotationPivotY the pull uses, starting at the angle the pull left. A view Animation cannot do that because it transforms the view, not the matrix. I could subclass Animation and set the matrix inside applyTransformation, but that hook runs during drawing and is meant to fill a Transformation, not to mutate the view's state. A ValueAnimator from the platform's android.animation package is the natural tool: its update listener hands me an angle per frame and I apply it to the matrix. It takes the same duration, an infinite repeat count and RESTART mode, and its setInterpolator accepts ANIMATION_INTERPOLATOR, which is probably declared as an Interpolator since it is passed to Animation.setInterpolator today, and Interpolator extends TimeInterpolator. The Animation and RotateAnimation imports then go, and ValueAnimator comes in.

To start from the pulled angle I need to remember it, so the matrix update moves into one small method, applyRotation, which records currentRotation and sets the matrix. onPullImpl and the animator's listener both go through it. On refresh, startSpin takes currentRotation modulo 360 as the start and start plus 720 as the end, and sets those values on the animator before starting it. Because each cycle covers exactly two whole turns, RESTART jumps from the end angle back to an angle that looks identical, so the repeat stays seamless as the old 0 to 720 animation was.

Concretely, with rotateDrawableWhilePulling true and a pull scale of 0.6, onPullImpl gives 0.6 times 90, which is 54 degrees. Today the image sits at 54 degrees about the drawable centre while the view turns from 0 to 720 about the view centre, so the on-screen motion combines both. With the new lines the matrix runs from 54 to 774 about the drawable centre, so the first frame matches the last pulled frame. In the other mode a full pull of scale 1 gives 180, and the spin runs from 180 to 900.

While refreshing, the animator rewrites the matrix every frame, so a pull update landing in between would be overwritten on the next frame. I keep a spinning flag, true from refreshingImpl until resetImpl, and onPullImpl returns early while it is set so the two do not fight. resetImpl clears the flag, cancels the animator and resets the matrix, and resetImageRotation also sets currentRotation back to 0 so the next pull and spin start clean. cancel on a ValueAnimator fires no further updates, so cancelling before resetting cannot leave a stale angle behind.

One trap is construction order. resetImageRotation already guards headerImageMatrix against null, which suggests reset probably runs from the base class constructor before this constructor body has assigned its final fields. The animator is in the same position, so resetImpl must check it for null before cancelling; the imageView.clearAnimation call it replaces had no such problem because imageView comes from the base class. The matrix is still created before the animator in the constructor, so the listener never sees a null matrix.

Another difference from a view animation is lifecycle. A view Animation simply stops drawing when the view leaves the window, but a ValueAnimator with an infinite repeat keeps ticking and keeps a reference to this layout through its listener. So onDetachedFromWindow cancels it. Since the refresh may still be in progress when the view comes back, onAttachedToWindow restarts the spin if spinning is set and the animator is not already started, picking up from currentRotation modulo 360; a spin stopped at 500 degrees resumes from 140. This assumes the base layout is a View subclass that does not make these callbacks final, which is probably so.

onLoadingDrawableSet keeps computing the pivot the same way; while spinning, the next frame picks up a new pivot because applyRotation reads the fields each time. The pivot still stays at 0, 0 until a drawable is set, and the file's header comment needs its description of the refresh spin corrected, as does the constructor comment that describes rotating around the view's own centre.

The two callers construct the header and footer with four arguments each, and nothing about the constructor, ROTATION_ANIMATION_DURATION or getDefaultDrawableResId changes, so they keep working unchanged. pullToRefreshImpl and releaseToRefreshImpl stay as no-ops.

A test should pin down that after a pull of 0.6 followed by refreshingImpl the first animated angle is 54 and the matrix pivot equals the drawable centre, that the end value is 774, that resetImpl leaves an identity matrix and a stopped animator, that a pull during refresh does not change the matrix, and that detaching cancels the animator while reattaching during a refresh starts it again.

@@ -1,17 +1,17 @@
 /*
  * Pull-to-refresh header that rotates its loading image. While the user pulls, onPullImpl turns
- * the image through its matrix around the drawable's centre. When refreshing starts it runs an
- * endless spin animation, and resetImpl clears both the animation and the matrix rotation. The
- * pivot comes from onLoadingDrawableSet, so it stays at 0, 0 until a drawable is set.
+ * the image through its matrix around the drawable's centre. When refreshing starts an endless
+ * spin carries on from the angle the pull reached, turning the same matrix around the same
+ * centre, and resetImpl stops the spin and clears the matrix rotation. The pivot comes from
+ * onLoadingDrawableSet, so it stays at 0, 0 until a drawable is set.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.talnobex.evcharge.R;
@@ -20,11 +20,16 @@
 
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
-    private final Animation rotateAnimation;
+    private final ValueAnimator spinAnimator;
     private final Matrix headerImageMatrix;
     private final boolean rotateDrawableWhilePulling;
 
     private float rotationPivotX, rotationPivotY;
+
+    // The angle the matrix shows now, whether set by the pull or by the spin.
+    private float currentRotation;
+    // True from the start of refreshing until reset, even while detached from the window.
+    private boolean spinning;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
                                PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -39,13 +44,20 @@
         headerImageMatrix = new Matrix();
         imageView.setImageMatrix(headerImageMatrix);
 
-        // Two full turns per 1200 ms cycle, around the view's own centre, restarting without end.
-        rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Two full turns per 1200 ms cycle around the drawable's centre, restarting without end.
+        // The angles are set again each time refreshing starts, so the spin picks up where the
+        // pull left the image.
+        spinAnimator = ValueAnimator.ofFloat(0f, 720f);
+        spinAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+        spinAnimator.setDuration(ROTATION_ANIMATION_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -60,6 +72,12 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        if (spinning) {
+            // While refreshing the spin owns the matrix; a pull would only be overwritten on the
+            // next frame.
+            return;
+        }
+
         float angle;
         if (rotateDrawableWhilePulling) {
             // Linear in the pull: a scale of 1 gives 90 degrees.
@@ -70,15 +88,15 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
-        imageView.setImageMatrix(headerImageMatrix);
+        applyRotation(angle);
     }
 
     @Override
     protected void refreshingImpl() {
-        // The matrix rotation from the pull stays in place; the animation spins the whole view on
-        // top of it.
-        imageView.startAnimation(rotateAnimation);
+        // The spin starts from the angle the pull left, so the image keeps turning around the
+        // drawable's centre without a jump.
+        spinning = true;
+        startSpin();
     }
 
     @Override
@@ -93,15 +111,48 @@
 
     @Override
     protected void resetImpl() {
-        imageView.clearAnimation();
+        spinning = false;
+        if (null != spinAnimator) {
+            spinAnimator.cancel();
+        }
         resetImageRotation();
     }
 
     private void resetImageRotation() {
+        currentRotation = 0f;
         if (null != headerImageMatrix) {
             headerImageMatrix.reset();
             imageView.setImageMatrix(headerImageMatrix);
         }
+    }
+
+    private void startSpin() {
+        // Two full turns per cycle keep each restart on the same visible angle as the cycle's end.
+        float startAngle = currentRotation % 360f;
+        spinAnimator.setFloatValues(startAngle, startAngle + 720f);
+        spinAnimator.start();
+    }
+
+    private void applyRotation(float angle) {
+        currentRotation = angle;
+        headerImageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
+        imageView.setImageMatrix(headerImageMatrix);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning && !spinAnimator.isStarted()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike a view animation, the animator would keep running and holding this view after it
+        // leaves the window.
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
